The scrolling background can only ping-pong. It runs to one end of the image, turns round and runs back. Screens that want an endless drifting background, such as a starfield or clouds, cannot get one. This is true even though the view already wraps offsets and stacks copies of the image to fill the canvas. Those paths are never reached, because the turn-round keeps the offset inside a single image.

The view should offer a continuous mode that keeps moving in the chosen direction, up or down, and wraps seamlessly. Bouncing stays the default. Callers must be able to switch between the two modes at runtime.

The view keeps `offsetY`, the top of the first drawn frame. Each frame in `onDraw` it does three things. First, it wraps `offsetY` while it is at or below minus the frame height. Second, it stacks copies downward until `lastViewTop` passes `clipBounds.height()`. Third, it runs two direction checks before moving by `Math.abs(speed)`.

The first check flips `speed` whenever `Math.abs(offsetY) + Math.abs(speed) + viewHeight >= imageHeight`. The second flips a negative speed once `offsetY + Math.abs(speed) > 0`. Taken together, these pin `offsetY` between zero and roughly minus `imageHeight - viewHeight`. For a 1000 px image in an 800 px view with speed 10, upward motion turns at -190. `offsetY` never reaches -1000, so the wrap loop never fires, and the stacking loop only ever needs one copy.

The drawing code is already built to loop. The header comment says it wraps the offset and draws copies down the clip height, but the bounce logic prevents that. What is missing is a way to ask for the loop.

I want to add a scroll mode rather than a boolean. There are two public constants, `MODE_BOUNCE` and `MODE_LOOP`, held in a `scrollMode` field that starts at `MODE_BOUNCE`. Callers get `setScrollMode` and `getScrollMode`. An int constant pair fits the file better than an enum: the file has no enums, and its existing state, such as `initialState` read from attributes, is already int-coded.

I am not adding a new styleable attribute. The `ParallaxView` declarations live in resources shared with other views, and changing them is a separate concern. Runtime switching through a setter is enough for callers.

In `onDraw`, the two direction checks go inside `if (scrollMode == MODE_BOUNCE)`. Their bodies, their comments and the `Log.d` line keep their text and only gain one level of indentation. The movement block after them needs no change. For positive speed it subtracts `Math.abs(speed)`, and for negative speed it adds it. That is already "move by speed in its own direction", which is exactly what loop mode wants, so both modes share it.

The one thing loop mode lacks is wrapping in the downward direction. The existing `while (offsetY <= -getBitmap(frameIndex).getHeight())` only handles upward travel. With negative speed in loop mode, `offsetY` becomes positive. The first frame would then be drawn below the top of the clip, leaving a gap above it.

So right after the upward wrap I add a second loop. While `offsetY > 0`, it steps `frameIndex` back one slot with `(frameIndex - 1 + indices.length) % indices.length` and subtracts that slot's height from `offsetY`. That keeps `offsetY` in the range the field comment promises: between minus the frame height and zero.

Stepping back before subtracting is deliberate. The frame that now sits above the old first frame is the previous slot, so its height is the one to subtract. With the single-bitmap `setBitmap` this makes no difference. It does keep the `indices` indirection consistent if more slots ever exist.

Here are two examples with a 1000 px image and an 800 px clip. Upward, speed 10, loop mode: `offsetY` runs 0, -10 and so on to -990. The next step gives -1000, which the existing wrap turns back into 0.

At -500 the stacking loop draws at -500 and at 500, two copies, so the view is always covered. In bounce mode the same speed still flips at -190, unchanged.

Downward, speed -10, loop mode: `offsetY` goes from 0 to 10. On the next draw the new loop sets `frameIndex` to 0 and `offsetY` to -990, and copies are drawn at -990 and 10. In bounce mode the second check still flips that negative speed at the top before any movement, exactly as now.

Switching modes needs care in one direction. Loop mode can leave `offsetY` anywhere in (-1000, 0]. Suppose the switch to bounce happens at -940 with view 800 and speed 10.

The first check sees 940 + 10 + 800 >= 1000 and flips to -10, and the offset moves to -930. On the next frame 930 + 10 + 800 is still at least 1000, so it flips back to +10 and returns to -940. The image would then jitter in place forever.

Even clamping to -(imageHeight - viewHeight), which is -200, is not safe. At -190 with speed -10, the sum is exactly 1000, so the flip goes the wrong way. The first check does not look at the direction.

The only position I can show is safe for any speed below the end margin is the top. At 0 with positive speed neither check fires and the image starts moving up. At 0 with negative speed the second check turns it up.

So `setScrollMode(MODE_BOUNCE)` resets `offsetY` and `frameIndex` to 0 and calls `invalidate()`. A stopped view then shows the reset position at once. A running one is already posting its own frames, and an extra invalidate is harmless there, the same as in `stop`.

Switching from bounce to loop needs no reset. Any offset is valid for looping. Setting the same mode again returns early, so it does not needlessly jump a bouncing view back to the top.

Values other than the two constants throw `IllegalArgumentException`. Otherwise an unknown int would silently behave like loop mode, because it is not `MODE_BOUNCE`.

A few comments need mending. The class header says `onDraw` flips the speed sign at either end, which is now true only in bounce mode. The `speed` field comment should say the sign changes only in bounce mode and is kept in loop mode.

Callers that never touch the mode get exactly today's behaviour. That covers construction, `setSpeed`, `start` and `stop`. The new downward wrap cannot fire in bounce mode, because the second check flips a negative speed before `offsetY` can go above zero.

A test should pin down five things. In loop mode, upward travel past the image height returns `offsetY` to the top. In loop mode, downward travel produces a negative `offsetY` of height minus the overshoot, for example -990 from 10. Bounce mode still flips at -190 for the 1000/800/10 case. Switching to bounce from -940 resets to 0 rather than oscillating. An unknown mode value throws.

@@ -1,9 +1,11 @@
 /*
  * Vertically scrolling background that draws the bitmap from the src attribute, stacked to fill
- * the canvas, and moves it by speed pixels each frame while running. onDraw wraps the negative
- * offsetY, draws copies down the clip height and flips the speed sign at either end of the image.
- * It then posts itself for the next animation frame. The height used for the bottom bound comes
- * from the first global layout or from setViewHeight.
+ * the canvas, and moves it by speed pixels each frame while running. onDraw wraps offsetY into
+ * the first frame from either side and draws copies down the clip height. In the default bounce
+ * mode it flips the speed sign at either end of the image; in loop mode it keeps the direction
+ * and the copies follow each other without end. It then posts itself for the next animation
+ * frame. The height used for the bottom bound in bounce mode comes from the first global layout
+ * or from setViewHeight.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -36,6 +38,17 @@
     private int frameIndex = 0;
     private int imageHeight = 0;
 
+    /**
+     * Scroll mode in which the image runs to either end and turns back. This is the default.
+     */
+    public static final int MODE_BOUNCE = 0;
+    /**
+     * Scroll mode in which the image keeps moving in the direction of speed and wraps around, so
+     * copies follow each other without an end.
+     */
+    public static final int MODE_LOOP = 1;
+    private int scrollMode = MODE_BOUNCE;
+
     public interface BitmapLoader {
         Bitmap loadBitmap(Context context, int resId);
     }
@@ -49,7 +62,8 @@
     private int srcResId;
 
     /**
-     * Pixels per frame; a positive value moves the image up, a negative one moves it down.
+     * Pixels per frame; a positive value moves the image up, a negative one moves it down. In
+     * MODE_BOUNCE onDraw flips the sign at either end; in MODE_LOOP the sign stays as given.
      */
     private float speed;
 
@@ -128,6 +142,13 @@
             frameIndex = (frameIndex + 1) % indices.length;
         }
 
+        // Wraps the other way when moving down in loop mode: with a 1000 px image, offsetY 7
+        // becomes -993 and the previous slot comes first, so no gap opens above the first frame.
+        while (offsetY > 0) {
+            frameIndex = (frameIndex - 1 + indices.length) % indices.length;
+            offsetY -= getBitmap(frameIndex).getHeight();
+        }
+
         int frameNumber = 0;
         // Stacks frames downward until the clip bottom is passed, so a short image repeats to fill
         // the view.
@@ -140,16 +161,20 @@
             lastViewTop += height;
         }
 
-        // reverse direction at either end of the image
-        if(Math.abs(offsetY) + Math.abs(speed) + viewHeight >= imageHeight)
-            speed = -speed;
-
-        // The previous check flips direction at the bottom: with image 1000, view 800 and speed
-        // 10, offsetY -190 sums to 1000 and speed turns negative. This check flips at the top once
-        // a downward step would pass zero, for example offsetY -5 with speed -10.
-        if(offsetY + Math.abs(speed) > 0 && speed < 0){
-            Log.d(TAG, "onDraw speed 反转 2");
-            speed = -speed;
+        // Only bounce mode turns round; loop mode keeps the direction and relies on the wrapping
+        // above.
+        if (scrollMode == MODE_BOUNCE) {
+            // reverse direction at either end of the image
+            if(Math.abs(offsetY) + Math.abs(speed) + viewHeight >= imageHeight)
+                speed = -speed;
+
+            // The previous check flips direction at the bottom: with image 1000, view 800 and
+            // speed 10, offsetY -190 sums to 1000 and speed turns negative. This check flips at
+            // the top once a downward step would pass zero, for example offsetY -5 with speed -10.
+            if(offsetY + Math.abs(speed) > 0 && speed < 0){
+                Log.d(TAG, "onDraw speed 反转 2");
+                speed = -speed;
+            }
         }
 
         // Moves by the absolute speed each frame and posts the next frame, so drawing loops while
@@ -186,6 +211,33 @@
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Chooses between MODE_BOUNCE, the default, and MODE_LOOP. Switching to MODE_BOUNCE restarts
+     * from the top of the image, because a loop can leave offsetY where the end checks would turn
+     * the image back and forth on every frame.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScrollMode(int scrollMode) {
+        if (scrollMode != MODE_BOUNCE && scrollMode != MODE_LOOP) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        if (this.scrollMode == scrollMode) {
+            return;
+        }
+        this.scrollMode = scrollMode;
+        if (scrollMode == MODE_BOUNCE) {
+            offsetY = 0;
+            frameIndex = 0;
+            // Redraws at the top now; while running the frame loop is already posted.
+            invalidate();
+        }
+    }
+
+    public int getScrollMode() {
+        return scrollMode;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
         // Redraws so a new speed applies at once while running; when stopped, it waits for start.
